This trust manager can only ever delegate to the platform's default trust store, looked up with the factory's default algorithm. Code that talks to a server using a private or internal CA cannot use it, because there is no way to say which certificates should be trusted. I want to be able to build it from a key store I supply, and optionally name the trust manager algorithm. Creating it with no arguments must behave exactly as it does today. Setup problems with a supplied store should surface the same way lookup failures do now.

The class implements X509TrustManager by delegating every check to a platform trust manager. That delegate is built lazily inside the synchronized platformTrustManager() method. It calls TrustManagerFactory.getInstance with the default algorithm, inits the factory with a null KeyStore, which means the system's default trust store, and keeps the first X509TrustManager the factory returns. Both inputs to the factory are fixed. The class has no constructor, so the implicit no-arg one is the only way to create it. Nothing in it lets a caller choose what is trusted.

The simplest way to open this up follows the existing structure. The instance keeps a trust store and an algorithm name, and the lookup feeds them to the factory instead of the hard-coded null and default algorithm. I make both fields final and set them only in constructors, so they are fixed before the synchronized lookup first reads them. The laziness stays and so does the single cached delegate. I considered wrapping two delegates, the supplied store and the platform store, and accepting a chain if either accepts it. That is a different trust policy, not a way of choosing one, and it needs its own exception merging. Supplying the store is the smaller and clearer step. A caller who wants both can put both sets of certificates in one store.

I add an explicit no-arg constructor so the implicit one does not disappear. It passes null for both values. A one-argument constructor takes a KeyStore, and a two-argument constructor also takes an algorithm name. Null means "default" for each. The algorithm stays null until lookup, and only then does the lookup call TrustManagerFactory.getDefaultAlgorithm(). That keeps today's timing: the default algorithm is read when the delegate is first built, not when the object is constructed. A no-arg instance therefore does exactly what it does now, getInstance(getDefaultAlgorithm()) followed by init(null).

Error handling mostly falls out of the existing catch. A supplied KeyStore that was never loaded makes factory.init throw KeyStoreException. An unknown algorithm name makes getInstance throw NoSuchAlgorithmException. Both are GeneralSecurityExceptions, so they are already wrapped in a CertificateException and thrown from each check, while getAcceptedIssuers returns the empty array. Because the lookup does not cache failures, every check retries and fails the same way. That matches today's behaviour on a failed platform lookup. The comment beside init describes only the null case, so I extend it. It should say that a supplied store is read on first use and must be loaded by then.

One message needs care. When the factory offers no X509TrustManager, the code throws "no default X509TrustManager available". That text stays for the null-store case so nothing that matches on it changes. With a supplied store the word "default" would mislead, so that case gets its own message naming the supplied trust store. The header comment says every check goes to "the platform's default X509 trust manager", which stops being true in general, so I rewrite it. It now says the delegate is built from a trust store and algorithm, defaulting to the platform's own.

Two examples. With new FakeX509TrustManager(), the lookup uses the default algorithm, typically "PKIX" on a desktop JVM, and init(null). A chain from a publicly trusted CA passes as it does now. With a loaded KeyStore holding one private root, checkServerTrusted accepts a chain issued by that root. A chain issued by a public CA is rejected with a CertificateException, probably wrapping a path validation failure, because only the supplied root is trusted. Before this change the private root could not be configured at all. With algorithm "Bogus", every check throws a CertificateException whose cause is a NoSuchAlgorithmException, and getAcceptedIssuers returns an empty array.

Tests should pin these cases down. The no-arg and null-null constructions behave the same as the platform default. A supplied store accepts its own chains and rejects others. An unloaded store or an unknown algorithm produces CertificateException from both check methods and an empty array from getAcceptedIssuers. The supplied-store failure message differs from the default one. Because the existing public surface remains, the no-arg constructor and the three interface methods, callers elsewhere in the program should keep compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Trust manager that hands every client and server certificate check to the platform's default
- * X509 trust manager. That manager is looked up once, on first use, and then reused. If the lookup
- * fails, each check throws CertificateException, while getAcceptedIssuers returns an empty array
- * because it cannot throw.
+ * Trust manager that hands every client and server certificate check to an X509 trust manager
+ * built from a trust store and trust manager algorithm, by default the platform's own trust store
+ * and the factory's default algorithm. That manager is looked up once, on first use, and then
+ * reused. If the lookup fails, each check throws CertificateException, while getAcceptedIssuers
+ * returns an empty array because it cannot throw.
  */
 package com.dranevex.yixuedai.volley;
 
@@ -19,7 +20,36 @@
 
     private static final X509Certificate[] EMPTY_CERTIFICATES = new X509Certificate[0];
 
+    private final KeyStore trustStore;
+
+    private final String algorithm;
+
     private X509TrustManager platformTrustManager;
+
+    /**
+     * Trusts what the platform's default trust store trusts, using the default algorithm.
+     */
+    public FakeX509TrustManager() {
+        this(null, null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store, using the default algorithm. A null store
+     * means the platform's default trust store.
+     */
+    public FakeX509TrustManager(KeyStore trustStore) {
+        this(trustStore, null);
+    }
+
+    /**
+     * Trusts the certificates in the given key store, checked with the named trust manager
+     * algorithm. A null store means the platform's default trust store; a null algorithm means
+     * the factory's default algorithm, read when the delegate is first built.
+     */
+    public FakeX509TrustManager(KeyStore trustStore, String algorithm) {
+        this.trustStore = trustStore;
+        this.algorithm = algorithm;
+    }
 
     /**
      * Synchronized so that concurrent first calls build only one delegate; later calls still take
@@ -28,9 +58,11 @@
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
             try {
-                TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore makes the factory use the system's default trust store.
-                factory.init((KeyStore) null);
+                String name = algorithm != null ? algorithm : TrustManagerFactory.getDefaultAlgorithm();
+                TrustManagerFactory factory = TrustManagerFactory.getInstance(name);
+                // A null KeyStore makes the factory use the system's default trust store; a
+                // supplied one is read now, on first use, and must already be loaded.
+                factory.init(trustStore);
                 // The first X509 manager the factory lists is used; any others are ignored.
                 for (TrustManager trustManager : factory.getTrustManagers()) {
                     if (trustManager instanceof X509TrustManager) {
@@ -44,7 +76,9 @@
                 throw new CertificateException(e);
             }
             if (platformTrustManager == null) {
-                throw new CertificateException("no default X509TrustManager available");
+                throw new CertificateException(trustStore == null
+                        ? "no default X509TrustManager available"
+                        : "no X509TrustManager available for the supplied trust store");
             }
         }
         return platformTrustManager;
